Several checks in the legacy rules tests only look at what an already open screen still holds, so they cannot tell whether the server kept the result. The wallet test reads the balance "left at 10.00" after refused transfers, and the exchanged amounts, from the same screen that made the requests. The payment-proof check only looks at the toast after the second tap. Order 1's withdrawal check has no starting status to compare against. The tests should confirm these outcomes from freshly loaded screens and known baselines, as the file's header says they do.

The header of this test class promises that checks read what a screen loads afresh rather than what it changed in place. The order tests mostly keep that promise by calling TestApp.start again after each action. The wallet test does not. After the two refused transfers, it reads tv_hahas_nums from the same AssetInfoActivity that sent them, and the comment claims "A refused transfer leaves the shown balance at 10.00." If the page simply never redraws on a failure, that check passes even when the server booked the 30 anyway. It shows only that the view was left alone, not that the balance was.

The exchange part has the same weakness. The test types 4, taps tv_haha_exch, and reads 6.00000000 and 14.00 from that same wallet instance. That proves the page wrote those numbers somewhere. It does not prove that the backend keeps them once the screen is gone. A second load of the wallet is the cheap way to pin both facts to server state.

For the wallet, I keep the existing in-place assertion, since a refused transfer should also not disturb the open screen. After transfer.dismiss() I start AssetInfoActivity again into the same wallet variable and assert 10.00 there. The exchange steps that follow then run on the fresh screen, which is harmless: the dialog is opened by clicking tv_naicc_excha on whatever wallet is current. After the exchange I start the wallet once more and repeat both checks, 6.00000000 on tv_naicc_nums and 14.00 on tv_hahas_nums. Take a backend that wrongly deducts on a refused transfer. Today the in-place read still says 10.00 and the test passes. With the reload it would show the deducted figure and fail. For a correct backend both reads agree, and nothing that passed before fails now.

The appeal test ends by asserting that withdrawing returns order 1 to 待确认收款. But it never states that order 1 was 待确认收款 to begin with. That comment and assertion describe a return, and the return is only meaningful against a known start. I add an assertion on tv_mark_main right after the first start of order 1, before anything is clicked. This costs nothing, since ShopBackend.reset() runs before every test and so gives a fixed seed. It also turns the final check into a genuine round trip: 待确认收款, then 申诉中, then 待确认收款.

In the payment test, the first tap on tv_mark_pays is never checked. Only the toast after the second tap is asserted, and TestApp.toast() returns the latest toast. So if the first tap raised the toast and the second silently did something else, or if the first tap slipped past the screenshot check, the one assertion could not tell. I assert 请上传付款截图 after each tap separately. Then I open order 2 afresh in a separate variable, reloaded, and assert its tv_mark_none still reads 取消订单. Per the test's own comment, that text belongs to an unpaid order, so this confirms neither tap advanced the order on the server.

I deliberately do not reassign order there. The next step clicks tv_mark_none on the original order activity, which is still alive behind the payment screen. The comment about that click needs adjusting, because there is now a reloaded instance as well. The cancel still goes to the first one, and the final reopen and its 已取消 and 重新购买 checks stay exactly as they are. I considered reopening order 1 after the empty-reason appeal too. But that would start a new activity while the appeal dialog of the old one is still being typed into, and the dialog handling might not survive it. The baseline assertion is the safer way to anchor that test.

No existing assertion is dropped or loosened, no new imports are needed, and every call used here is one the file already makes in the same way. All the new numbers come straight from values the tests already assert: 10.00, 6.00000000, 14.00, 待确认收款 and 取消订单.

@@ -92,6 +92,10 @@
         // A refused transfer leaves the shown balance at 10.00.
         assertEquals("10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
         transfer.dismiss();
+        // The number above is only what the open screen kept. Opening the wallet again reads the
+        // balance the server now holds, so a refused transfer that was booked anyway shows up here.
+        wallet = TestApp.start(TestApp.intent(AssetInfoActivity.class));
+        assertEquals("10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
 
         TestApp.click(wallet.findViewById(R.id.tv_naicc_excha));
         Dialog exchange = TestApp.dialog();
@@ -104,12 +108,19 @@
         // as 14.00, which is 10.00 + 4.
         assertEquals("6.00000000", TestApp.text(wallet, R.id.tv_naicc_nums));
         assertEquals("14.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+        // A freshly opened wallet shows the same two numbers, so the exchange is kept by the server
+        // and not only drawn on the screen that asked for it.
+        wallet = TestApp.start(TestApp.intent(AssetInfoActivity.class));
+        assertEquals("6.00000000", TestApp.text(wallet, R.id.tv_naicc_nums));
+        assertEquals("14.00", TestApp.text(wallet, R.id.tv_hahas_nums));
     }
 
     @Test
     public void anAppealNeedsAReasonShowsOnTheOrderAndCanBeWithdrawn() {
         TestApp.login("13800138001");  // 种子的示例记录属于种子自己的用户
         Activity order = TestApp.start(TestApp.intent(MarkOderActivity.class, "order_id", "1"));
+        // Order 1 starts at 待确认收款, the state the withdrawal below has to return it to.
+        assertEquals("待确认收款", TestApp.text(order, R.id.tv_mark_main));
         // On order 1, tv_mark_none opens the appeal dialog, and submitting it without a reason
         // only toasts 请输入申诉理由.
         TestApp.click(order.findViewById(R.id.tv_mark_none));
@@ -142,12 +153,18 @@
         Activity pay = TestApp.follow(MarkPaysActivity.class);
         assertEquals("支付宝收款码", TestApp.text(pay, R.id.tv_pays_code));
         TestApp.click(pay.findViewById(R.id.tv_mark_pays));
-        // Even after a second tap the latest toast is still 请上传付款截图, so repeating the tap without
-        // a picture gets no further.
+        // Without a picture the first tap is already stopped on the page with 请上传付款截图.
+        assertEquals("请上传付款截图", TestApp.toast());
+        // A second tap leaves the same toast as the latest one, so repeating the tap without a
+        // picture gets no further.
         TestApp.click(pay.findViewById(R.id.tv_mark_pays));
         assertEquals("请上传付款截图", TestApp.toast());
+        // Opening order 2 afresh still offers 取消订单, so neither tap marked it paid on the server.
+        Activity reloaded = TestApp.start(TestApp.intent(MarkOderActivity.class, "order_id", "2"));
+        assertEquals("取消订单", TestApp.text(reloaded, R.id.tv_mark_none));
 
-        // The cancel click goes to the order activity still alive behind the payment screen.
+        // The cancel click goes to the first order activity, still alive behind the payment screen
+        // and the reloaded one.
         TestApp.click(order.findViewById(R.id.tv_mark_none));
         order = TestApp.start(TestApp.intent(MarkOderActivity.class, "order_id", "2"));
         // A cancelled order reads 已取消 and its done button becomes 重新购买.
